The export screen spells out its record types three times: a list of button and dialog names, a chain turning the incoming "recordtype" string into a position, and a reverse chain turning the position back into the string sent as "exporttype". Only matching numbers hold them together, so reordering or adding a type in one place can silently export the wrong records. Each record type's name, string and position should be stated once and everything else should follow from that. Labels, order, accepted strings, sent strings and the handling of unknown types must stay as they are.

The screen keeps its selection as a plain int, selectedExportType, and gives that int its meaning in three separate places. The array exportTypeNames says what each position is called. A chain of comparisons in onCreate says which incoming string leads to which position. A second chain, run when the export starts, says which outgoing string each position stands for. The comment above the array already admits the coupling: position i there is the value the two string mappings must match.

Nothing enforces that comment. If someone puts a new name in the middle of the array and forgets one chain, the code still compiles, the button shows one type and the service receives another. The failure is quiet, because every string involved is a legitimate one. The second chain is also the exact inverse of the first, so half of that code carries no information of its own. That is the real cause for me: one fact about each type, split over three structures and joined only by counting.

What I want is one declaration per record type holding both its string and its label, with the position coming from where it is declared. A private nested enum, ExportType, fits this well. Each constant carries a code and a label, and ordinal() supplies the number that used to be typed by hand. Adding a seventh type then means adding one constant, and it is impossible to supply a label without a code.

The smaller alternative is a second array of codes next to exportTypeNames. It would remove both chains, but it would leave two arrays that have to be kept in the same order, which is a milder form of the same weakness. I could also go the other way and change the selection itself from an int to an enum reference. I leave that alone: ExportCsvDialogListener calls setSelectedExportType(which) with the dialog's row number, and a negative index has a defined meaning for the button text. The int is a real interface here, so the enum only has to serve it.

The order of the constants has to be the present order: customers, items, quotes, sales orders, cash sales, invoices. That gives ordinals 0 to 5, just as the array and the chains have them. It matters beyond tidiness, because the selection is also restored from saved state under the "selectedExportType" key as a number, so a shifted ordinal would restore the wrong type. I put a sentence above the enum saying that order matters and why, since relying on ordinal() is safe only while the next reader knows it.

For the way in, a static indexOf on the enum takes the code and a fallback, walks the constants and returns the ordinal of the match. Passing the current selectedExportType as the fallback keeps the rule that unknown types leave the selection as it is. The explicit null check around the old chain becomes unnecessary, because the comparison is written as type.code.equals(code), which is simply false for null, so a missing extra also ends at the fallback.

Take "salesorder" as the incoming value. Today the fourth comparison matches and selectedExportType becomes 3, the button reads "Sales orders", and on export the reverse chain turns 3 back into "salesorder". With the enum, the loop reaches SALES_ORDER, whose ordinal is 3, the label read from that constant is "Sales orders", and the code sent is "salesorder". Take "vendor" instead: no comparison matches today, so the selection keeps its prior value, which is 0 for an int field nobody has assigned. With indexOf the loop finds nothing and hands back that same 0.

For the way out, the reverse chain leaves exportType null for any index outside 0 to 5. Indexing straight into values() would throw for such an index, and that would be a change in behaviour, so I guard it with a range check and keep null as the result. With selectedExportType at -1, both forms send a null "exporttype". I write the upper bound against ExportType.values().length and not as a literal 5, otherwise a hand-counted number would slip back in.

The button label needs no new guard. setSelectedExportType already tests index >= 0 before it reads the name, and an index past the end throws an ArrayIndexOutOfBoundsException from the array today just as it does from values(). The dialog wants an array of strings in row order, so a small labels() method builds one from the constants. It is built when the dialog is created, which is cheap for six entries, and it means the exportTypeNames field can go entirely. That field is private, so its removal cannot reach other classes.

A few comments go out of date along with the code. The one above the array and the ones on the two chains describe a correspondence between structures that will no longer exist, so they are replaced by notes on the enum and on the null case. The opening comment says the user picks one of six record types; I point it at ExportType instead, so the count is not one more thing to remember when a type is added.

Tests should pin the pairing itself. For each of the six strings, starting the screen with that "recordtype" should show the expected label, and exporting should start the service with the same string as "exporttype". Beyond that, an unknown string and an absent one should both leave the default selection, a negative index should leave the button text alone and send null, and the dialog should list the six labels in today's order. These would all hold before and after, which is the point of the exercise.

What I deliberately keep out is anything about how the export runs. The extra names, the file name and the target path are matters between this screen and the service, which probably compares the type string literally, so the codes must remain identical character for character.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of six record types and starts ExportService with the following values,
+ * Lets the user pick one ExportType and starts ExportService with the following values,
  * then closes: the type, a generated CSV file name, the full target path, an optional filter and
  * an email flag. The selection comes in as a "recordtype" extra, is overridden by saved state, and
  * can be changed through a single-choice dialog. setSelectedExportType keeps the button label and
@@ -32,11 +32,45 @@
 public class ExportCsvActivity extends BaseFragmentActivity {
 
 	/**
-	 * Order matters: position i here is the value stored in selectedExportType and matched by the
-	 * string mappings in onCreate and onDoExportClick.
+	 * The exportable record types: the code used in intent extras and the label shown to the user.
+	 * Order matters: the ordinal is the value stored in selectedExportType and the dialog row.
 	 */
-	private String[] exportTypeNames = { "Customers", "Items", "Quotes",
-			"Sales orders", "Cash sales", "Invoices" };
+	private enum ExportType {
+		CUSTOMER("customer", "Customers"),
+		ITEM("item", "Items"),
+		ESTIMATE("estimate", "Quotes"),
+		SALES_ORDER("salesorder", "Sales orders"),
+		CASH_SALE("cashsale", "Cash sales"),
+		INVOICE("invoice", "Invoices");
+
+		final String code;
+		final String label;
+
+		ExportType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** Returns fallback when the code is null or matches no type. */
+		static int indexOf(String code, int fallback) {
+			for (ExportType type : values()) {
+				if (type.code.equals(code)) {
+					return type.ordinal();
+				}
+			}
+			return fallback;
+		}
+
+		static String[] labels() {
+			ExportType[] types = values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].label;
+			}
+			return labels;
+		}
+	}
+
 	private int selectedExportType;
 	private String filter;
 	private String exportFolderPath;
@@ -51,7 +85,7 @@
 	protected final void setSelectedExportType(int index) {
 		selectedExportType = index;
 		if (index >= 0) {
-			recordTypeButton.setText(exportTypeNames[index]);
+			recordTypeButton.setText(ExportType.values()[index].label);
 		}
 		invalidateOptionsMenu();
 	}
@@ -72,23 +106,8 @@
 			String exportType = b.getString("recordtype");
 
 			// unknown types keep the current selection
-			if (exportType != null) {
-				// Maps the extra to its exportTypeNames position, e.g. "salesorder" gives 3
-				// ("Sales orders"); other strings change nothing.
-				if (exportType.equals("customer")) {
-					selectedExportType = 0;
-				} else if (exportType.equals("item")) {
-					selectedExportType = 1;
-				} else if (exportType.equals("estimate")) {
-					selectedExportType = 2;
-				} else if (exportType.equals("salesorder")) {
-					selectedExportType = 3;
-				} else if (exportType.equals("cashsale")) {
-					selectedExportType = 4;
-				} else if (exportType.equals("invoice")) {
-					selectedExportType = 5;
-				}
-			}
+			selectedExportType = ExportType.indexOf(exportType,
+					selectedExportType);
 
 			filter = b.getString("filter");
 
@@ -133,7 +152,7 @@
 			// first built.
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Choose one")
-					.setSingleChoiceItems(exportTypeNames, selectedExportType,
+					.setSingleChoiceItems(ExportType.labels(), selectedExportType,
 							new ExportCsvDialogListener(this)).create();
 			break;
 		default:
@@ -181,19 +200,10 @@
 		Intent intent = new Intent(ExportCsvActivity.this, ExportService.class);
 
 		String exportType = null;
-		// Inverse of the mapping in onCreate; an index outside 0..5 sends a null "exporttype".
-		if (selectedExportType == 0) {
-			exportType = "customer";
-		} else if (selectedExportType == 1) {
-			exportType = "item";
-		} else if (selectedExportType == 2) {
-			exportType = "estimate";
-		} else if (selectedExportType == 3) {
-			exportType = "salesorder";
-		} else if (selectedExportType == 4) {
-			exportType = "cashsale";
-		} else if (selectedExportType == 5) {
-			exportType = "invoice";
+		// An index that belongs to no ExportType sends a null "exporttype".
+		if (selectedExportType >= 0
+				&& selectedExportType < ExportType.values().length) {
+			exportType = ExportType.values()[selectedExportType].code;
 		}
 		intent.putExtra("exporttype", exportType);
 
